When a host picks a new open type for a meeting and the server rejects the change, the screen still remembers the rejected choice while the label shows the old one. The remembered choice should change only once the server accepts it, so the two always agree.

Picking an item runs setOpenType, which writes the chosen position into openType and only then calls updateOpenStatus. The label is treated differently: tvMeetingOpen gets its new text in onUpdateOpenStatusSuccess, so it moves only when the server agrees. On a refusal the two drift apart. The field holds a choice the server never took, and the selection dialog, which probably opens on that field, would then highlight the wrong item. Removing the early assignment in setOpenType is not enough by itself, because toServerOpenType also writes its argument into the field while it works out the value to send. A method that reads as a plain conversion is changing screen state before the request has even left.

I want the index to follow the same rule as the label. The success callback takes the chosen index along with the text and stores it there, setOpenType just forwards the choice, and toServerOpenType becomes a pure mapping. The other route is to remember the previous index and put it back in onUpdateOpenStatusFailed. That needs an extra saved value, leaves the field wrong while the request is pending, and stays wrong if neither callback ever arrives. Storing on success has none of those gaps.

Take a meeting whose index is 2 when the host picks index 0. Under the present lines openType becomes 0 at once and the value 1 goes to the server; if that fails, openType stays 0 though the label still describes index 2. Under the new lines the same value 1 is sent, but openType stays 2 after a failure. If the call succeeds, openType becomes 0 and the label takes the chosen text, the same end state as today.

The mapping itself must not move: index 0 still gives 1, index 1 gives 2, and anything else gives 0. The parameter in updateOpenStatus is never reassigned, so the lambda can capture it, and inside the success method I need this.openType because the parameter shadows the field. The two comments that describe the early store have to be corrected as well. A test should pin down that a failed update leaves both the index and the label alone, and that a successful one changes both.

@@ -342,11 +342,10 @@
     }
 
     /**
-     * Stores the chosen index first, then sends it to the server; the label only changes on
-     * success.
+     * Sends the chosen index to the server; openType and the label only change on success, so a
+     * refused change leaves both on the old choice.
      */
     private void setOpenType(String data, int pos) {
-        openType=pos;
         updateOpenStatus(pos, data);
     }
 
@@ -462,10 +461,15 @@
         showLoadingDialog();
         VideoMeetingService.getInstance().updateMeetingOpenStatus(getMeetingId(),
                 toServerOpenType(openType),
-                () -> onUpdateOpenStatusSuccess(desc),(code,msg)->onUpdateOpenStatusFailed(code,msg));
-    }
-
-    private void onUpdateOpenStatusSuccess(String desc) {
+                () -> onUpdateOpenStatusSuccess(openType, desc),(code,msg)->onUpdateOpenStatusFailed(code,msg));
+    }
+
+    /**
+     * The server has accepted the change, so the chosen index and its text are now the current
+     * ones.
+     */
+    private void onUpdateOpenStatusSuccess(int openType, String desc) {
+        this.openType = openType;
         dismissLoadingDialog();
         displayToast(R.string.update_videomeeting_suc);
         tvMeetingOpen.setText(desc);
@@ -477,12 +481,10 @@
     }
 
     /**
-     * Maps a list index to the server value: 0 to 1, 1 to 2, anything else to 0; it also stores
-     * the index in openType.
+     * Maps a list index to the server value: 0 to 1, 1 to 2, anything else to 0.
      */
     private int toServerOpenType(int openType) {
-        this.openType=openType;
-        switch (this.openType) {
+        switch (openType) {
             case 0:
                 return 1;
             case 1:
